The Lipper zip test only checks one fund's names and a single statistic cell, ACR3M of the second fund. A fault that puts a statistic in the wrong column, mixes up the two funds' values, or gets the first fund's company, class or domicile lookup wrong would still pass. The test should cover every statistic code of both funds: the column name and the pivoted value. It should also check the first fund's looked-up names. Each check should be a separate test, so a failure points to what broke, and all tests should share one zip fixture.

Today there is a single test, joinsTheTablesOfAZip. It builds an AssetStat table in which fund 101 gets the value id - 100 + k for the k-th of the 38 codes, and fund 102 gets the same formula with its own id. It writes eight entries into a zip, loads the zip through DataSourceFactory.createDataSource(zip).getTableModel(null), and then asserts the row count, the column count, three looked-up names on row 1, the name of column 8 and the value of column 8 on row 1. That is a lot of fixture for a few probes. Of the 76 pivoted cells it builds, it reads exactly one, and it never looks at row 0.

This matters because the data is built to be checked exhaustively. Every code has a distinct value per fund, and the two funds differ by exactly one. Suppose the pivot is off by one column, or the codes are ordered differently from the statistic rows. Then ACR3M at column 8 could still read 3 while ACR1M or RPA1K10Y is wrong, and nothing would fail. Swapped funds would also go unnoticed: fund 101's ACR3M is 2 and fund 102's is 3, so only the one probe would catch a row swap, and only on that one code. The joins of fund 101 are never read at all: C1 to Alpha, G1 to Equity, CH to Switzerland.

I want the zip built once in a helper, with separate tests reading it. The least disruptive way is to turn the existing header of joinsTheTablesOfAZip into a private load() method that keeps the whole building body unchanged. The line that creates the data source then becomes its return statement, and joinsTheTablesOfAZip is reopened right after it with its original assertions. The stats builder, the zip entries and the put helper stay character for character. So do all the existing checks: the row count of 2, the column count of 7 + codes.length, Beta, Bond, Luxembourg, the ACR3M column name and the value "3". The reopened test declares its own codes array from CODES, because the column count assertion uses it.

I considered a TemporaryFolder-backed field set up in a @Before method instead. But only the Rule is per test anyway, and a method returning the TableModel reads more plainly. Each test gets a fresh folder from the rule, so calling load() in each test writes funds.zip into that test's own root with no clash.

The first new test, joinsTheNamesOfTheFirstFund, mirrors the existing name checks on row 0. It uses the same columns the existing test already relies on, 1, 3 and 5, for company, global class and domicile. For fund 101 those must be Alpha, Equity and Switzerland. I deliberately leave the other columns among the first seven alone. The current assertions do not say which column holds the local class, the fund name or TNA, and I would be guessing.

The second new test, pivotsEveryCodeOfEveryFund, loops over all 38 codes. For each k it asserts that column 7 + k is named codes[k]. Then, for rows 0 and 1, it asserts that the cell text is row + 1 + k. This follows from the fixture: row 1 is fund 102 according to the existing comment, so row 0 is fund 101, and id - 100 + k gives 1 + k for 101 and 2 + k for 102. For example, ACR1M at k = 0 must read "1" on row 0 and "2" on row 1. RPA1K10Y at k = 37 sits at column 44 and must read "38" and "39". Under the present test neither cell is looked at. Under the new one, a pivot shifted by one column would fail at column 7 immediately, because codes[0] would not match.

The values are compared through String.valueOf, as the existing assertion does. That keeps the new checks as tolerant of the cell type as the old one, and no looser. If the table produced "3.0" for a number, the existing "3" check would already fail, so expecting integer text is consistent with what the file asserts now. Each assertion carries a message naming the column or the code and row, so a failure in the loop says where it broke instead of only reporting the expected and actual text.

Edge cases are few. The loop bound comes from CODES.split(" "), so it tracks the constant if codes are ever added, and column 7 + k stays within the 7 + codes.length columns the first test already pins. The row loop is fixed at 2, matching the row count the first test asserts. No new imports are needed: assertEquals with a message is the same static import, and TableModel is already imported.

The file header and the class Javadoc describe what is checked, so I update them to say that every fund and every statistic code is covered, not a single cell. The comments inside the fixture, about the value formula, Asset.txt coming first and the codes being mapped to names, stay true as they are. The ACR3M comment in the original test also stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Builds a zip of Lipper tab-separated tables in a temporary folder, loads it through
- * DataSourceFactory and checks the joined table: one row per fund, names looked up from codes, and
- * one column per statistic code.
+ * DataSourceFactory and checks the joined table: one row per fund, names looked up from codes for
+ * each fund, and one column per statistic code holding the value of every fund.
  */
 package com.daltevex.data.source;
 
@@ -21,7 +21,7 @@
 
 /**
  * A zip of Lipper tables (first entry Asset.txt) loads as one row per fund, its statistics pivoted into columns
- * and its codes joined to names.
+ * and its codes joined to names; every fund and every statistic code is checked, not a single cell.
  */
 public class LipperDataSourceTest {
     /**
@@ -35,7 +35,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void joinsTheTablesOfAZip() throws Exception {
+    public void joinsTheNamesOfTheFirstFund() throws Exception {
+        TableModel table = load();
+        // Row 0 is fund 101: company C1 is Alpha, global class G1 is Equity and domicile CH is
+        // Switzerland.
+        assertEquals("Alpha", table.getValueAt(0, 1));
+        assertEquals("Equity", table.getValueAt(0, 3));
+        assertEquals("Switzerland", table.getValueAt(0, 5));
+    }
+
+    @Test
+    public void pivotsEveryCodeOfEveryFund() throws Exception {
+        String[] codes = CODES.split(" ");
+        TableModel table = load();
+        for (int k = 0; k < codes.length; k++) {
+            assertEquals("column " + (7 + k), codes[k], table.getColumnName(7 + k));
+            for (int row = 0; row < 2; row++) {
+                // Row 0 is fund 101 and row 1 is fund 102, so the k-th code holds row + 1 + k,
+                // compared as text so the cell's type does not matter.
+                assertEquals(codes[k] + " of row " + row, String.valueOf(row + 1 + k),
+                        String.valueOf(table.getValueAt(row, 7 + k)));
+            }
+        }
+    }
+
+    /**
+     * Writes the zip of Lipper tables into the temporary folder and loads it through DataSourceFactory.
+     */
+    private TableModel load() throws Exception {
         StringBuilder stats = new StringBuilder("LipperId\tStatCode\tCurrency\tStart\tEnd\tRank\tCount\tValue\n");
         String[] codes = CODES.split(" ");
         for (int id = 101; id <= 102; id++) {
@@ -58,7 +85,13 @@
             put(out, "Company.txt", "CompanyCode\tName\nC1\tAlpha\nC2\tBeta\n");
             put(out, "Domicile.txt", "DomicileCode\tName\nCH\tSwitzerland\nLU\tLuxembourg\n");
         }
-        TableModel table = DataSourceFactory.createDataSource(zip).getTableModel(null);
+        return DataSourceFactory.createDataSource(zip).getTableModel(null);
+    }
+
+    @Test
+    public void joinsTheTablesOfAZip() throws Exception {
+        String[] codes = CODES.split(" ");
+        TableModel table = load();
         assertEquals(2, table.getRowCount());
         assertEquals(7 + codes.length, table.getColumnCount());
         // Row 1 is fund 102: company C2 is Beta, global class G2 is Bond and domicile LU is
